Once a session for a base URL has been negotiated, it is reused until it is within a minute of its local 24-hour expiry. The server may stop accepting that session id sooner, for example after a restart. If that happens, nothing can discard the session: every later request gets the same rejected session, and it is even restored from SharedPreferences after an app restart. Callers need a public way to drop the session for a base URL, in memory and on disk, so the next request runs a fresh handshake. It must not throw away a newer session that another request has already obtained.

Today a session only leaves the cache by ageing out. awaitSession returns whatever sits in `sessions` for the base URL as long as isValid holds. isValid checks only a non-empty id, a 16-byte key and more than 60 seconds left before expireAt. expireAt is set locally to 24 hours after the handshake, and the server reply is never consulted for it. persist also mirrors each session to SharedPreferences, and init restores valid ones. A session the server has forgotten therefore survives both in memory and across process restarts for up to a day. The request path in SecureOkHttpClient calls awaitSession and decrypts with the returned session, so it has no way to recover from a rejected id.

What is missing is an invalidation entry point on this class. I want two public overloads. invalidate(baseUrl) unconditionally drops whatever is cached for that base URL. invalidate(baseUrl, stale) drops the session only while it is still the one the caller used. The second form matters because `sessions` is written without extra locking, and concurrent cache misses each run their own handshake. A request that failed with an old session might otherwise remove a brand-new session that another thread just put in place, which would force a needless extra handshake. ConcurrentHashMap.remove(key, value) already gives this compare-and-remove for free. CryptoSession has no equals override, so the comparison is by identity, which is exactly "the same session object I was handed".

The on-disk copy needs the same care. I add a private forget(baseUrl, id) that removes the stored session entries. When an id is given, it only does so while the stored "id" equals it. The conditional overload always calls forget with stale.id, even when the in-memory remove found nothing, so a stale persisted copy still goes away. A newer persisted session with a different id is left alone. If appContext is null, forget returns early, which matches persist and restore: before init nothing is written, restored or cleared, and only the in-memory entry is dropped.

Clearing the prefs file outright with clear() would be the shortest route, but it is wrong. sessionPrefs maps every base URL other than ALIPAY_API_URL to the PREFS file itself. clientId stores install_client_id in that same file. Wiping the file would silently give the install a new client id on the next handshake. So forget removes exactly the six keys persist writes: id, key, sessionField, ivField, dataField and expireAt. I also extend the clientId comment so the shared file is not later "cleaned up" with clear().

After forget runs, restore needs no changes. With the keys gone, it reads an empty id and an empty key. Those fail isValid, so nothing is cached, which is the same path its comment already describes for missing entries. The class header comment gets a sentence about invalidation so its description of the lifecycle stays true.

Consider an example. Session S1 with id "abc" is cached and persisted for BASE_API_URL, with 20 hours left. Today every awaitSession(BASE_API_URL) for the next roughly 20 hours returns S1, even if the server rejects "abc". With the new code, invalidate(BASE_API_URL, S1) removes S1 from the map, finds the stored id equal to "abc" and removes the six keys. The next awaitSession misses the cache and runs the two-step handshake. Now suppose another thread has already replaced S1 with S2, id "xyz". Then remove(BASE_API_URL, S1) returns false, the stored id "xyz" does not match "abc", and S2 stays both in memory and on disk.

There are a few edge cases. A null stale is ignored rather than treated as "drop everything", so a careless caller cannot wipe a good session. The write goes through apply() like persist, so it is asynchronous. A persist from a concurrent handshake that is queued later still wins, which is the desired outcome. Nothing about the wire protocol, the stored key names or the handshake changes, and awaitSession's behaviour for callers that never invalidate is unchanged.

Tests should check several cases. After invalidate(base), awaitSession triggers a new handshake. The conditional overload leaves a replaced session untouched, both in the map and in prefs. install_client_id survives invalidation of the default base URL. Invalidating the Alipay URL touches only the "_alipay" file. After invalidation and a fresh init, restore caches nothing.

@@ -4,8 +4,9 @@
  * handshake on a worker thread. First it reads an RSA public key and field names from
  * /api/rsa/get. Then it POSTs a fresh 16-byte key, encrypted with that RSA key, to
  * /api/rsa/exchange, which answers with a session id. Sessions are kept in memory and mirrored to
- * SharedPreferences, so init can restore still-valid ones; before init, nothing is persisted or
- * restored.
+ * SharedPreferences, so init can restore still-valid ones; before init, nothing is persisted,
+ * cleared or restored. A session the server no longer accepts can be dropped with invalidate, which
+ * removes it from memory and from SharedPreferences so the next awaitSession runs a new handshake.
  */
 package com.raldetra.print.net;
 
@@ -92,6 +93,25 @@
         sessions.put(baseUrl, session);
         persist(baseUrl, session);
         return session;
+    }
+
+    /**
+     * Drops whatever session is cached for baseUrl, in memory and in SharedPreferences, so the next
+     * awaitSession runs a new handshake.
+     */
+    public static void invalidate(String baseUrl) {
+        sessions.remove(baseUrl);
+        forget(baseUrl, null);
+    }
+
+    /**
+     * Drops stale only while it is still the session held for baseUrl. A newer session that another
+     * caller has already put in its place stays, both in memory and on disk. A null stale is ignored.
+     */
+    public static void invalidate(String baseUrl, CryptoSession stale) {
+        if (stale == null) return;
+        sessions.remove(baseUrl, stale);
+        forget(baseUrl, stale.id);
     }
 
     private static CryptoSession fetchSession(String baseUrl) throws Exception {
@@ -185,7 +205,8 @@
     /**
      * The bare 32-hex-character id is generated once and stored in the PREFS file, and the
      * "android-install-" prefix is added on each return. Without appContext, a new unprefixed id
-     * is returned on every call.
+     * is returned on every call. The same file holds the default base URL's session, and
+     * invalidation removes only the session entries, so this id survives it.
      */
     private static String clientId() {
         if (appContext == null) return UUID.randomUUID().toString().replace("-", "");
@@ -229,6 +250,25 @@
     }
 
     /**
+     * Removes the stored session entries for baseUrl. With a non-null id they are removed only while
+     * the stored id equals it. Only the keys persist writes are removed, because the PREFS file also
+     * holds install_client_id.
+     */
+    private static void forget(String baseUrl, String id) {
+        if (appContext == null) return;
+        SharedPreferences prefs = appContext.getSharedPreferences(sessionPrefs(baseUrl), Context.MODE_PRIVATE);
+        if (id != null && !id.equals(prefs.getString("id", ""))) return;
+        prefs.edit()
+                .remove("id")
+                .remove("key")
+                .remove("sessionField")
+                .remove("ivField")
+                .remove("dataField")
+                .remove("expireAt")
+                .apply();
+    }
+
+    /**
      * Missing entries give an empty id and an empty key, which fail isValid, so nothing is cached.
      * Any exception while building the session is swallowed with the same outcome.
      */
